Pressing the back key on the main screen closes it at once, whichever bottom tab is open. Someone who is in the cart or on the 我的 tab and only wants to step back loses the whole screen, and a single stray press does the same on the first tab. Back should lead to the first tab from any other tab, and leaving from the first tab should take a second press shortly after a brief on-screen hint.

The activity does nothing of its own with the back key, so a press goes to the inherited handling. With nothing on the fragment back stack, that handling finishes the activity unless BaseActivity does something else, which I still have to check. Switching tabs goes through setCurrentTab, as showTab does, and that leaves nothing for the back key to undo. So with tab 4 selected, one press ends the screen, exactly as it does with tab 0 selected. This matters more because other screens move the user between tabs themselves: the cart switches to tab 2 and the WeChat binding screen to tab 4, and from there back feels as if it should stay inside the main screen.

I override onBackPressed with two rules. On any tab other than 0, it selects tab 0 and stays open. On tab 0, the first press shows a toast and remembers the time, and a second press within 2000 ms goes on to the inherited handling. I considered remembering the order of visited tabs and walking back through it, but the tabs are peers, the order can grow long, and programmatic switches would fill it with steps the user never chose. Always going to the first tab is predictable and needs no history.

Some details need care. If a fragment has put something on the back stack, that must still be popped first, so a non-zero entry count goes straight to super. I look the tab host up in this activity's own layout instead of reading the static mTabHost, because the static field may point to another instance's host if two instances ever coexist. After selecting tab 0 I call hideTab(0), the same pairing showTab uses, so the bar's highlight follows. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock could otherwise make the interval negative or huge. Zero means that no hint is pending, and returning to the first tab by back resets it, so an older press on tab 0 cannot combine with a later one.

Take tab 4 with an empty back stack. Today one press finishes the activity. With the new method the first press gives tab 0, the second shows the hint, and a third 800 ms later leaves. If that third press comes 3000 ms later instead, the hint appears again and the screen stays. The screens that close this activity after a phone or password change call finish() directly, so they do not meet the confirmation. Any code that calls onBackPressed itself would, though I think that is unlikely.

A test should pin down that back from tab 4 selects tab 0 without finishing, that one press on tab 0 does not finish, that a second press inside the interval does, and that one outside it does not. It is also worth covering a press on tab 0, a switch to tab 2 and two more quick presses: the last of these must show the hint, not exit.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvetra.cloudorder.R;
 import com.evvetra.cloudorder.base.BaseActivity;
@@ -45,6 +47,12 @@
      */
     public static TabHost mTabHost;
     private ViewGroup tabBar;
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    // When the exit hint was last shown, in elapsedRealtime; 0 means no hint is pending.
+    private long exitHintTime;
 
     private static final String[] TAB_NAMES = {"首页", "车型", "商城", "进货单", "我的"};
     private static final Class<?>[] TAB_FRAGMENTS = {
@@ -119,6 +127,33 @@
     }
 
     /**
+     * 返回键：不在第一个标签时先回到第一个标签，在第一个标签时连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything a fragment put on the back stack is still popped first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // This activity's own host, as the static field may belong to another instance.
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (tabHost.getCurrentTab() != 0) {
+            tabHost.setCurrentTab(0);
+            hideTab(0);
+            exitHintTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintTime != 0 && now - exitHintTime <= EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        exitHintTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 标签栏只高亮 index 一项
      */
     public void hideTab(int index) {
